The tabbed library screen mishandles colour updates from the host around its view's lifetime. If the host's colour receiver fires before the tabs exist, `setIndicatorColor` crashes and the accompanying theme refresh is silently dropped. A colour sent while the view is torn down, for example while the fragment sits on the back stack, is lost when the view comes back. Destroying a fragment whose tabs were never built also crashes.

Colour requests should be safe at any time, and the latest one should show whenever the tabs are built or rebuilt. The last tab index should still be saved when the fragment is destroyed.

Today `applyTheme` does nothing while `tabLayout` is null, and its comment says so openly: a colour change that arrives earlier is ignored. `setIndicatorColor` has no such check. It calls `tabLayout.setSelectedTabIndicatorColor(color)` directly. The host's colour receiver calls `applyTheme()` and then `setIndicatorColor(accentColor)` on the fragment. If that happens before `setupTabs` has run, the first call is a no-op and the second throws a NullPointerException.

The ignored `applyTheme` call matters less than it looks. `setupTabs` calls `applyTheme` itself, and that reads the current static colours from `BaseActivity` and `AppSettings`, so the theme part catches up when the tabs are built. The explicit indicator colour is different. It only ever lives in the argument to `setIndicatorColor`, so nothing can reapply it later. Once the tabs are built, `applyTheme` sets the indicator to `BaseActivity.getAccentColor()`, which may not match what the host last asked for.

The second half of the problem is the view lifecycle. The fragment keeps `viewPager`, `tabLayout`, `header` and `rootView` in fields and never clears them. When the view is destroyed but the fragment lives on, for instance on the back stack, those fields point at detached views. A colour broadcast in that state paints views nobody sees. When the view is recreated, `setupTabs` probably runs again from `onCreateView`, since `activity` stays set. That builds a new pager and tab layout and reapplies the theme, but any explicit indicator colour sent in between is gone. The fragment also stays registered as a page change listener and tab selected listener on the old views, because nothing removes it.

`onDestroy` reads `viewPager.getCurrentItem()` unconditionally. If the fragment is created and destroyed without `setupTabs` ever running, that is a NullPointerException. Once I start clearing the view fields when the view goes away, this method would crash in every normal teardown, because `onDestroyView` always runs before `onDestroy` when a view existed. So the index has to be captured before the pager is dropped.

My approach is to remember the most recent explicit indicator colour in a field, `requestedIndicatorColor`. It is an `Integer` so that null can mean "use the theme's accent colour". `setIndicatorColor` always records the colour and paints it only when `tabLayout` exists. `applyTheme` keeps its public signature. It clears the request, because a theme refresh supersedes an older explicit colour, and then does the painting.

For the receiver's usual sequence this gives the same visible result as today. The request is cleared, the accent colour is painted, and the receiver's explicit colour is then recorded and painted over it.

The painting itself moves into a private `themeViews`. That method holds the old body of `applyTheme`, except that the indicator gets `requestedIndicatorColor` when set and `BaseActivity.getAccentColor()` otherwise. `setupTabs` must call `themeViews` and not `applyTheme`. Calling `applyTheme` there would clear a request that arrived before the view existed, which is exactly the case I want to keep. I correct the comment above that call so it explains this and no longer claims it is `applyTheme` that runs there.

I considered a simpler alternative: keep a single `applyTheme` and have it call the public `setIndicatorColor` with the accent, as today. Then every theme refresh would record the accent as the requested colour, and I could not tell "theme default" apart from "host asked for this". Splitting the public entry point from the painting keeps that distinction. It also means `applyTheme` no longer calls `setIndicatorColor`, so a subclass hook there cannot fire twice. Both are final anyway.

For the lifecycle, I add `onDestroyView`. It saves `viewPager.getCurrentItem()` into `lastKnownPage`, unregisters the fragment from both widgets with `removeOnPageChangeListener` and `removeOnTabSelectedListener`, and nulls the view fields and the adapter reference. Both removal methods belong to the same design and support libraries whose add counterparts `setupTabs` already calls, so no new import is needed.

After `onDestroyView` returns, `applyTheme` is a no-op again because `tabLayout` is null, and `setIndicatorColor` only records. The next `setupTabs` picks everything up. Nulling `rootView` is safe because `onCreateView` reassigns it before anything reads it.

`onDestroy` now uses the live pager if one still exists, and `lastKnownPage` otherwise. `lastKnownPage` starts at -1, meaning no pager has been torn down yet. If the resulting index is negative, no pager was ever built, so nothing is written. Writing -1 into `last_used_tab` would put a value there that the rest of the app has never seen, so skipping is the right choice. The stored key and its meaning do not change: it is still the pager index, not the `getDefaultPage` value, and the comment keeps saying so. `activity` is non-null whenever an index was captured, because `setupTabs` only runs with it set.

Here is the first example. Suppose the receiver fires before setup with an accent of 0xff2196f3. Under the present lines, `applyTheme()` returns immediately and `setIndicatorColor(0xff2196f3)` throws on the null `tabLayout`. Under the new lines, `applyTheme()` clears the request and skips painting, and `setIndicatorColor` stores 0xff2196f3. When `setupTabs` later calls `themeViews`, the tab layout gets its background and text colours, the header gets `BaseActivity.primaryColor`, and the indicator becomes 0xff2196f3 instead of `BaseActivity.getAccentColor()`.

The second example covers the tab index. A user is on pager index 2 of 4, the fragment goes onto the back stack, and it is later destroyed. Today `onDestroy` reads 2 from the detached pager and writes it. With the change, `onDestroyView` stores 2 in `lastKnownPage`, the pager field is null by `onDestroy`, and 2 is written. The saved value is identical. A fragment destroyed before its view was set up writes nothing today only because it crashes. Now it writes nothing and returns normally.

Other comments need mending to match. The header comment described the receiver calls and the save-on-destroy behaviour in terms that no longer cover rebuilt views or remembered colours. The old `applyTheme` comment said early changes are ignored, which is now wrong for the indicator. The `setIndicatorColor` comment required `setupTabs` to have run, which is no longer a precondition. In `onActivityCreated` I extend the comment to say that a rebuilt view is also handled by `onCreateView`, since `activity` stays set after the first setup.

A test should pin down four things. `setIndicatorColor` before the view exists must not throw, and the remembered colour must appear on the tab indicator after the view is created. `applyTheme` followed by no explicit colour must fall back to the accent. After the view is destroyed and recreated, the most recent explicit colour must still be shown. Finally, `last_used_tab` must receive the pager index current at view teardown, and must not be written at all when no view was ever created.

@@ -3,8 +3,10 @@
  * colours in BaseActivity and the stored theme colour. The pager, tabs and header are set up once
  * an activity is available, either in onCreateView or, failing that, in onActivityCreated. Setup
  * ends by asking the host ToolbarFragmentActivity to show the storage permission dialog. The
- * host's colour receiver also calls applyTheme and setIndicatorColor, and the current tab index is
- * written to settings when the fragment is destroyed.
+ * host's colour receiver also calls applyTheme and setIndicatorColor at any time; the latest
+ * indicator colour is remembered and applied whenever the tabs are (re)built, and calls that
+ * arrive while no view exists are harmless. When the view is torn down the pager index is kept,
+ * and it is written to settings when the fragment is destroyed.
  */
 package us.syvitro.fragments;
 
@@ -40,11 +42,35 @@
     private LibraryPagerAdapter pagerAdapter;
 
     /**
+     * Indicator colour most recently passed to setIndicatorColor, or null when the theme's accent
+     * colour should be used. Kept so a colour requested before the tabs exist, or while the view
+     * is torn down, is applied once setupTabs builds them.
+     */
+    private Integer requestedIndicatorColor;
+
+    /**
+     * Pager index that was showing when the view was last destroyed, or -1 while no pager has
+     * been torn down yet.
+     */
+    private int lastKnownPage = -1;
+
+    /**
      * Applies the current theme colours to the header and the TabLayout.
      */
     public final void applyTheme() {
-        // Does nothing until setupTabs has found the tab layout, so a colour change that arrives
-        // earlier is ignored.
+        // A theme refresh replaces any explicit indicator colour; the host passes one through
+        // setIndicatorColor afterwards when it has one.
+        requestedIndicatorColor = null;
+
+        themeViews();
+    }
+
+    /**
+     * Colours the tabs and header from the current theme and the requested indicator colour.
+     */
+    private void themeViews() {
+        // Does nothing until setupTabs has found the tab layout. setupTabs calls this itself, so
+        // a colour change that arrives earlier is picked up when the tabs are built.
         if (tabLayout != null) {
             AppSettings.getInstance(activity);
             AppSettings.refreshTheme();
@@ -58,7 +84,11 @@
 
             header.setBackgroundColor(BaseActivity.primaryColor);
 
-            setIndicatorColor(BaseActivity.getAccentColor());
+            if (requestedIndicatorColor != null) {
+                tabLayout.setSelectedTabIndicatorColor(requestedIndicatorColor);
+            } else {
+                tabLayout.setSelectedTabIndicatorColor(BaseActivity.getAccentColor());
+            }
         }
     }
 
@@ -99,7 +129,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs setupTabs only when activity is still null, so a view that onCreateView already set
-        // up is not set up a second time.
+        // up is not set up a second time. A view rebuilt after onDestroyView is likewise set up by
+        // onCreateView, since activity stays set.
         if (activity == null) {
             activity = (AppCompatActivity) getActivity();
 
@@ -122,9 +153,9 @@
 
         header = rootView.findViewById(R.id.left_drawer);
 
-        // Needs tabLayout and header to be found first. applyTheme skips everything while
-        // tabLayout is null.
-        applyTheme();
+        // Needs tabLayout and header to be found first. themeViews is used rather than
+        // applyTheme so an indicator colour requested before this view existed is kept.
+        themeViews();
 
         pagerAdapter = new LibraryPagerAdapter(activity, this);
 
@@ -161,17 +192,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            // Kept for onDestroy, which runs after the view is gone.
+            lastKnownPage = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener(this);
+        }
+
+        if (tabLayout != null) {
+            tabLayout.removeOnTabSelectedListener(this);
+        }
+
+        // Dropped so applyTheme and setIndicatorColor leave the detached views alone until
+        // onCreateView builds new ones, and so the old views can be collected.
+        viewPager = null;
+        tabLayout = null;
+        header = null;
+        pagerAdapter = null;
+        rootView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Relies on setupTabs having assigned viewPager. It stores the pager index, not the
-        // getDefaultPage value that the pager started from.
-        int lastTab = viewPager.getCurrentItem();
-
-        AppSettings.getInstance(activity).setInt("last_used_tab", lastTab);
+        // Stores the pager index, not the getDefaultPage value that the pager started from. The
+        // view is normally destroyed first, so the index saved in onDestroyView is used then.
+        int lastTab = viewPager != null ? viewPager.getCurrentItem() : lastKnownPage;
+
+        // A negative index means no pager was ever built, so there is no tab to remember.
+        if (lastTab >= 0) {
+            AppSettings.getInstance(activity).setInt("last_used_tab", lastTab);
+        }
         super.onDestroy();
     }
 
     public final void setIndicatorColor(int color) {
-        // tabLayout must already exist, so callers need setupTabs to have run.
-        tabLayout.setSelectedTabIndicatorColor(color);
+        // Remembered so the colour is applied when the tabs are built or rebuilt; until then only
+        // the request is stored.
+        requestedIndicatorColor = color;
+
+        if (tabLayout != null) {
+            tabLayout.setSelectedTabIndicatorColor(color);
+        }
     }
 }
